The pass member card on the home tab assumes every field of the member is filled in. When the icon URL, the title text or the label text is empty, the card still shows that part as a blank slot. When the member has no redirect URL, the card still looks tappable and a tap passes an empty URL on to be opened. When none of the three parts has a value, an empty card stays on screen.

The card should show only the parts that have content. It should take no taps when there is nowhere to go. It should stay hidden when there is nothing to show at all.

Today setHomeBody makes rlCardContainer visible whenever homeBody.loanCard and its passMember are both non-null, and then calls bindPassMemberCard. That method does three things without looking at the values. It hands leftImgUrl to Imager's loader for ivCardIcon, sets leftTip on tvCardTitle and sets rightTip on tvCardLabel. onVipClicked then reads the member from the stored homeBody and calls openUrl with redirectUrl, as long as the member is not null. The only judgement the holder makes is whether the objects exist. It never asks whether they carry anything usable.

That causes visible problems. Take a member with leftImgUrl "", leftTip "VIP", rightTip "" and no redirectUrl. The container is shown. The loader is asked to load an empty URL, which probably leaves a placeholder or whatever image the recycled view last held. The label keeps its space with no text in it. A tap calls openUrl with a null URL, and what that does is up to the base class, probably nothing useful. Now take a member with all three display fields empty. The user gets an empty card. None of this comes from a missing object, so a null check alone would not fix it. The holder needs to understand partial content.

Icon, title and label each need the same treatment: show the part with its value when there is one, and hide it when there isn't. The title and label differ only in which view and which field, so I want one small private helper that takes a TextView and a CharSequence. I type the parameter as CharSequence rather than String because that is what both TextUtils.isEmpty and setText accept, so it works whatever the response fields are declared as. When hiding a text view, the helper also clears its text, so a recycled holder cannot carry an old string into a later layout pass. The icon can't share that helper because it goes through the image loader, so it gets its own branch: GONE with no load, or VISIBLE and then the existing loadImage call unchanged.

Deciding whether the whole card appears belongs in setHomeBody, next to the existing loanCard and passMember checks. I add a second helper that returns true when at least one of leftImgUrl, leftTip or rightTip is non-empty, and fold it into the condition. I thought about letting bindPassMemberCard return a flag and hide the container itself. That would split the show/hide decision across two methods. The current else branch is the one place that hides, and its comment already records that only the container is touched, with the root and clTopContainer left alone. Keeping the decision in one condition keeps that comment true. I only widen the comment above the if so it names the new reason for hiding.

The redirect URL decides whether the card reacts to taps, not whether it is shown. A member with text but no link is still worth showing, as an informational card. So bindPassMemberCard sets rlCardContainer to clickable only when redirectUrl is non-empty. The click listener is attached when the view is bound, which happens in the constructor through super, and setHomeBody runs later. So this clickable state is the one that holds for each bind and is reset on every rebind. onVipClicked also checks TextUtils.isEmpty on redirectUrl before calling openUrl. That way a programmatic performClick, or anything the clickable flag misses, still never opens an empty URL. This needs the android.text.TextUtils import, which is part of the platform.

Under the new lines, the first example shows the card with the icon GONE, tvCardTitle showing "VIP", tvCardLabel GONE, and the container not clickable. The all-empty member now takes the else branch and rlCardContainer becomes GONE, the same as a missing passMember. A fully populated member behaves exactly as before. All three views are VISIBLE with the same loadImage call and the same texts, the container is clickable, and a tap opens redirectUrl.

Because every part's visibility is now set explicitly on each bind, recycling works in both directions. A holder that hid its label for one body shows it again for the next body that has a rightTip. onVipClicked still reads homeBody.loanCard without checking it. That stays safe for real taps, because the container is GONE whenever loanCard is null, so it cannot be tapped.

HomeLoanCardHolder extends this class and calls super.setHomeBody. It inherits the new behaviour without any change to it. If it touches ivCardIcon or the text views after super, probably not, its settings would still come after ours. The file's header comment describes when the container is shown and what a click does, so it has to change to mention empty parts, the content requirement and the redirect condition.

A test should bind four members: a fully populated one, one with only leftTip, one with only leftImgUrl and a redirectUrl, and one with all fields empty. It should check the visibility of rlCardContainer, ivCardIcon, tvCardTitle and tvCardLabel in each case. It should also check isClickable on the container. And it should rebind a partial member followed by a full one on the same holder, to pin down that hidden parts come back.

@@ -1,12 +1,14 @@
 /*
  * Card holder for a pass member entry. setHomeBody shows the card container only when loanCard and
- * its passMember are both present, and fills the icon, title and label from that member. A click
- * on the container opens the member's redirect URL. The click handler reads the member from the
- * stored homeBody, so it follows the most recently bound body.
+ * its passMember are both present and the member has an icon, title or label to show, and fills
+ * the icon, title and label from that member, hiding each part whose value is empty. A click on
+ * the container opens the member's redirect URL when it has one. The click handler reads the member
+ * from the stored homeBody, so it follows the most recently bound body.
  */
 package com.lanvano.banana.modules.homepage.hometab;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,25 +46,50 @@
     public void onVipClicked() {
         // Reads homeBody as stored by the last setHomeBody, so this runs only after a bind.
         BananaHomeResponse.PassMemberCard passMember = homeBody.loanCard.passMember;
-        if (passMember != null) {
+        if (passMember != null && !TextUtils.isEmpty(passMember.redirectUrl)) {
             openUrl(passMember.redirectUrl);
         }
     }
 
     private void bindPassMemberCard(BananaHomeResponse.PassMemberCard passMemberCard) {
         // The icon loads through the shared image loader; the title takes leftTip and the label
-        // takes rightTip.
-        Imager.getLoader().loadImage(context, passMemberCard.leftImgUrl, ivCardIcon);
-        tvCardTitle.setText(passMemberCard.leftTip);
-        tvCardLabel.setText(passMemberCard.rightTip);
+        // takes rightTip. Any part without a value is hidden instead of being left blank or stale.
+        if (TextUtils.isEmpty(passMemberCard.leftImgUrl)) {
+            ivCardIcon.setVisibility(View.GONE);
+        } else {
+            ivCardIcon.setVisibility(View.VISIBLE);
+            Imager.getLoader().loadImage(context, passMemberCard.leftImgUrl, ivCardIcon);
+        }
+        bindOptionalText(tvCardTitle, passMemberCard.leftTip);
+        bindOptionalText(tvCardLabel, passMemberCard.rightTip);
+        // Without a redirect URL the card is informational only and takes no taps.
+        rlCardContainer.setClickable(!TextUtils.isEmpty(passMemberCard.redirectUrl));
+    }
+
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasDisplayableContent(BananaHomeResponse.PassMemberCard passMemberCard) {
+        return !TextUtils.isEmpty(passMemberCard.leftImgUrl)
+                || !TextUtils.isEmpty(passMemberCard.leftTip)
+                || !TextUtils.isEmpty(passMemberCard.rightTip);
     }
 
     @Override
     public void setHomeBody(BananaHomeResponse.HomeBody homeBody) {
         super.setHomeBody(homeBody);
 
-        // Either a missing loanCard or a missing passMember hides the container.
-        if (homeBody.loanCard != null && homeBody.loanCard.passMember != null) {
+        // A missing loanCard, a missing passMember or a member with no icon, title or label to show
+        // hides the container.
+        if (homeBody.loanCard != null && homeBody.loanCard.passMember != null
+                && hasDisplayableContent(homeBody.loanCard.passMember)) {
             rlCardContainer.setVisibility(View.VISIBLE);
             bindPassMemberCard(homeBody.loanCard.passMember);
         } else {
